Pasting a copied phone number into the phone field does nothing in most cases. Numbers copied from contacts, messages or web pages usually carry spaces, dashes, dots or brackets, and often a "+" with a country code. The field accepts only plain digits, so the whole paste is silently thrown away and the user has to retype the number digit by digit. The field should keep the digits of such a paste and drop the formatting. When a number in "+code" form replaces the whole field, the country shown should switch to that number's country. The usual length limits and notifications still apply.

The digits field gets every edit through PhoneLengthFilter. The filter builds the text as it would look after the edit, rejects anything over 15 characters, and then calls Long.parseLong on the result. Any character that is not a digit makes the parse throw, and the catch returns "", which drops the whole inserted text. The comment there says so directly: "Non-digit text fails to parse and is rejected." For a single stray keystroke that is fine. For a paste it is poor behaviour, because a copied number almost never comes as bare digits.

Take the field empty with the United States selected. If the user pastes "(555) 123-4567", the candidate text is "(555) 123-4567". parseLong fails, the filter returns "", and nothing appears. If the user pastes "+44 7700 900123" while the field shows +86, the same thing happens. In the second case even a digits-only version would be wrong, because the "44" would end up inside the national number and the country would stay as it is. The callers, the registration screen and the contact picker, read getPhoneNumber and isValid after the user has filled the field in. So a paste that vanishes simply leaves them with nothing to work with.

I want two behaviours. First, characters that only format a number, namely space, dash, dot, brackets, slash and the non-breaking space that copied text often carries, are dropped from any inserted text, and the remaining digits are checked against the limits as before. Second, text that starts with "+" is read as a complete international number. It is accepted only when it replaces the whole field, and when it parses it sets both the country and the national number.

I am deliberately not stripping every non-digit. Something like "1-800-FLOWERS" would collapse into "1800", which is worse than rejecting it. Letters and any other symbol still reject the whole edit, exactly as they do now. For the same reason a "+" inserted into the middle of existing digits is rejected rather than stripped. Turning a pasted "+44 7700" into "447700" at the cursor would quietly build a wrong number.

The filter cannot change the country itself. It runs inside the EditText's own text replacement, and calling setText or changing the other labels from there re-enters the edit that is in progress. So for the international case the filter returns "", which means the raw text never lands in the field. It then hands the parsed number to a new private method on the outer class. That method uses post() to apply the number once the current edit has finished. This is why PhoneLengthFilter has to stop being a static nested class, because it now needs the enclosing view. The single line in onFinishInflate that creates it stays valid as an inner-class creation, and I only adjust the comment above it.

Parsing uses PhoneNumberUtil.parse with the region "ZZ", so only text that carries its own country code is accepted. Before parsing, the text after the "+" goes through the same separator stripping. That keeps letters out, since the library would otherwise turn them into keypad digits, and it lets me reject more than 15 digits up front. A NumberParseException, or a result whose national number is 0, means the paste is dropped, as it is today. This needs the NumberParseException import.

Choosing the country needs some care. setPhoneNumber picks the region from getRegionCodeForCountryCode, which gives the main region for a code that several countries share. For a paste I first ask getRegionCodeForNumber, which can tell regions apart when the number is valid for one of them. If that returns null and the pasted code matches the one already shown, I keep the shown country, so a Canadian user pasting "+1 …" is not moved to the United States for no reason. Only when the code differs do I fall back to the main region for the code. Then setCountryInternal runs without notifying, and setNationalNumberInternal runs with notify set to true. That order matches setPhoneNumber, so the new length limit is already in place when setText sends the digits through the filters.

The second example shows the order of events. The user selects all of "13800138000" and pastes "+44 7700 900123". The filter sees dstart 0 and dend equal to the length of the text, so the paste replaces the whole field. The parse gives country code 44 and national number 7700900123. The filter returns "", and the field empties. The internal watcher then sets the national number to 0 and notifies. Later the posted runnable sets the country. It is GB either way, since the file itself notes that 44 maps to "GB". The country name label changes, the limit is taken from the GB example mobile number, and the field shows 7700900123. Listeners receive the formatted +44 number. I also move the cursor to the end after the update, so the paste looks like an ordinary paste.

In the plain case, "(555) 123-4567" pasted into an empty field reduces to the digits "5551234567". The candidate text is those 10 digits. It parses, and its length is compared with maxLength. When it fits, the filter returns the stripped digits instead of null, because returning null would keep the original characters. When nothing was stripped, null is still returned, so ordinary typing behaves exactly as before. Typing a space after "123" now gives digits "", candidate "123" and a return of "", so the space is dropped. That is the same visible result as the old parse failure.

The edge cases follow from those rules. A deletion inserts nothing, so digits and inserted are both empty. If the field is not cleared, null is returned and the deletion goes through. If the field is cleared, the empty text still fails to parse and "" is returned, which still deletes, as the existing comment explains. A paste made only of separators changes nothing. The 15-character check now counts digits only, so a long formatted local number is no longer rejected because of its spaces. The setText calls from setPhoneNumber and setNationalNumberInternal pass only digits, so they take the same path as before and cannot start the international branch again.

One limitation stays. If a pasted national number is longer than the example-based limit of its country, setText filters it out and the field ends up empty. That already happens when setPhoneNumber is given such a number, and I do not change it here. The leading-zero limitation also stays, because the model still holds the national number as a long.

No public signature changes. setPhoneNumber, setCountry, getPhoneNumber, isValid and addTextWatcher behave as before for every input they accept today. The only new behaviour is that pastes which used to disappear now fill the field, and the country label may switch after a "+code" paste. I update the class header comment to describe both behaviours.

A test should check several things. "(555) 123-4567" pasted into an empty field gives 5551234567. "abc" and "1-800-FLOWERS" are still rejected entirely. A separator alone does nothing. "+44 7700 900123" pasted over a full selection leads, after the posted runnable runs, to country code 44, national number 7700900123 and a notification with the formatted number. The same text inserted into the middle of existing digits is rejected. With the country code already 1 and a number that getRegionCodeForNumber cannot place, the shown country stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * A composite phone field that keeps a Phonenumber.PhoneNumber model in step with a country label,
  * a "+code" label, a digits-only EditText and a clear button. Typing is parsed into the model's
- * national number by an internal watcher. The setters update the model and the views. Each change
+ * national number by an internal watcher. Separators that copied numbers carry, such as spaces,
+ * dashes and brackets, are dropped from typed or pasted text, and a number pasted over the whole
+ * field in "+code" form also switches the country to match. The setters update the model and the
+ * views. Each change
  * reports the number, formatted in international style, to the watchers added through
  * addTextWatcher. Choosing a country sets the country code and a digit limit that
  * PhoneLengthFilter enforces. onFinishInflate must run before any setter, because it looks up the
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.qihoo.safe.common.account.ui.validation.Validatable;
@@ -72,8 +76,8 @@
         TextDrawable textDrawable = IconFontUtil.createSmallIconDrawable(getContext(), R.string.ic_arrow_right, getResources().getColor(R.color.colorButtonSubmitRest));
         countryCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, textDrawable, null);
         nationalNumberInput = (EditText) findViewById(R.id.nationalNumber);
-        // Appends the length filter after any filters already on the field, such as those from the
-        // layout, so all of them still apply.
+        // Appends the length filter, which also cleans up pasted numbers, after any filters already
+        // on the field, such as those from the layout, so all of them still apply.
         List<InputFilter> filters = Lists.newArrayList(nationalNumberInput.getFilters());
         lengthFilter = new PhoneLengthFilter();
         filters.add(lengthFilter);
@@ -200,6 +204,33 @@
         }
     }
 
+    /**
+     * Takes over a number pasted in "+code" form. It runs after the current edit has finished,
+     * because the field must not be changed from inside its own input filter.
+     */
+    private void applyPastedNumber(final Phonenumber.PhoneNumber number) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+                // Shared country codes such as 1 are told apart by the number itself when it is
+                // valid for one region.
+                String region = util.getRegionCodeForNumber(number);
+                if (region == null && phoneNumber.getCountryCode() != number.getCountryCode()) {
+                    region = util.getRegionCodeForCountryCode(number.getCountryCode());
+                }
+                // A number that fits no single region and shares the shown code keeps the shown
+                // country. The country goes first so the new length limit checks the digits.
+                if (region != null) {
+                    setCountryInternal(new Locale("", region), false);
+                }
+                setNationalNumberInternal(number.getNationalNumber(), true);
+                // Puts the cursor after the digits, where it would be after an ordinary paste.
+                nationalNumberInput.setSelection(nationalNumberInput.length());
+            }
+        });
+    }
+
     public Phonenumber.PhoneNumber getPhoneNumber() {
         // Copies only the country code and national number, so other fields such as an Italian
         // leading zero are dropped.
@@ -231,7 +262,17 @@
         }
     }
 
-    private static class PhoneLengthFilter implements InputFilter {
+    /**
+     * Checks every edit of the digits field. Besides the digit limit, it drops the separators that
+     * copied numbers usually carry, and it hands a whole-field paste in "+code" form over to
+     * applyPastedNumber so that the country follows the pasted number.
+     */
+    private class PhoneLengthFilter implements InputFilter {
+        /**
+         * Characters that only format a number and are dropped from any inserted text.
+         */
+        private static final String SEPARATORS = " -.()/\u00A0";
+
         /**
          * No limit applies until a country has been set.
          */
@@ -239,10 +280,31 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // A number in "+code" form may only replace the whole field, such as a paste into an
+            // empty field or over a full selection; anywhere else it is rejected.
+            if (inserted.trim().startsWith("+")) {
+                if (dstart != 0 || dend != dest.length()) {
+                    return "";
+                }
+                Phonenumber.PhoneNumber parsed = parseInternational(inserted);
+                if (parsed != null) {
+                    applyPastedNumber(parsed);
+                }
+                // The raw text never lands in the field; the posted update fills it in.
+                return "";
+            }
+
+            String digits = stripSeparators(inserted);
+            if (digits == null) {
+                // Letters and other symbols still reject the whole edit.
+                return "";
+            }
+
             // Builds the text as it would look after this edit, so the check covers inserts,
             // pastes and replacements alike.
             SpannableStringBuilder result = new SpannableStringBuilder(dest);
-            result.replace(dstart, dend, source.subSequence(start, end));
+            result.replace(dstart, dend, digits);
             String text = result.toString();
             // Fifteen digits is the most that E.164 allows, whatever the country limit.
             if (text.length() > 15) {
@@ -250,14 +312,17 @@
             }
 
             try {
-                // Non-digit text fails to parse and is rejected. Clearing the field also fails,
-                // but returning "" still deletes, because the replacement was already empty.
-                // Leading zeros drop out here, so "0123" counts as 3 digits.
+                // Clearing the field fails to parse, but returning "" still deletes, because the
+                // replacement was already empty. Leading zeros drop out here, so "0123" counts as
+                // 3 digits.
                 long value = Long.parseLong(text);
                 int len = Long.toString(value).length();
                 LogUtil.logDebugf("PhoneNumberInput", "result: %s, valid length: %d", text, len);
-                // null keeps the edit as typed, and "" drops the inserted characters.
-                return len > maxLength ? "" : null;
+                if (len > maxLength) {
+                    return "";
+                }
+                // null keeps the edit as typed; otherwise only the digits of the edit are kept.
+                return digits.length() == inserted.length() ? null : digits;
             } catch (Exception ex) {
                 return "";
             }
@@ -270,5 +335,43 @@
         private int getMaxLength() {
             return maxLength;
         }
+
+        /**
+         * Returns the digits of the text with separators dropped, or null when it holds anything
+         * other than digits and separators.
+         */
+        private String stripSeparators(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Parses text such as "+44 7700 900123" into a country code and national number, or
+         * returns null when it is not a complete number in that form.
+         */
+        private Phonenumber.PhoneNumber parseInternational(String text) {
+            String trimmed = text.trim();
+            // Only the leading "+" may accompany the digits and separators.
+            String digits = stripSeparators(trimmed.substring(1));
+            if (digits == null || digits.isEmpty() || digits.length() > 15) {
+                return null;
+            }
+            try {
+                // "ZZ" names no region, so only a number that carries its own country code parses.
+                Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse("+" + digits, "ZZ");
+                return parsed.getNationalNumber() > 0 ? parsed : null;
+            } catch (NumberParseException ex) {
+                LogUtil.logDebugf("PhoneNumberInput", "not an international number: %s", text);
+                return null;
+            }
+        }
     }
 }
